A menu can't show an entry that is currently unavailable. Every window in the array can be reached with the arrows and clicked with Enter or by touch, so a screen must either leave the entry out, which shifts the indices its click handler relies on, or accept the click and ignore it. Let a menu turn single entries off and on again while it is alive. The cursor should pass over entries that are off, Enter and touch should do nothing on them, and they should never carry the cursor's border. Menus that turn nothing off must behave as they do now.

The menu treats all its windows alike. `onButtonClick` steps `cursor` by one in either direction and wraps at the ends, Enter calls `onClick(cursor)` for any index within `buttons.indices`, and a touch released on a window either clicks it or moves the cursor there. No step asks whether the entry can be used at the moment. A subclass that wants to show an unavailable entry therefore has to filter inside its own `onClick(index)`, and the cursor still stops on that entry with a border that promises a click.

Leaving the window out of the array is the other way round the problem, but it is a poor one. `buttons` is a fixed array given to the constructor, and `onClick` receives a bare index. `ActionScreen`, for example, passes four `ActionButton` objects, so dropping one would renumber those behind it. Availability can also change while a menu is open, and the array can't shrink then. The entry should keep its place and its index, and only stop being selectable.

I considered an open predicate that subclasses override, but I prefer state held in the base class. Marking the cursor may happen during construction, before a subclass has set up its own fields, so a call to an overridable function from `markCursor` could read uninitialised data. A predicate also gives the menu no moment at which to react when the answer changes. With a protected `setButtonEnabled(index, enabled)`, the base class knows exactly when an entry goes off, and it can move the cursor and refresh the borders at once. The set of disabled indices is declared ahead of `cursor`, so it exists before the borders are first marked.

Movement goes into one helper, `moveCursor(forward)`, which uses the same stepping and wrapping rules as today but keeps going until it finds an enabled entry. It tries at most `buttons.size` steps, so it ends even when everything is off, and in that case it leaves `cursor` alone. For an empty array the loop body never runs, which makes the separate `isNotEmpty()` checks unnecessary. If only the current entry is enabled, the walk comes back round to it.

Take four buttons with `cursor` at 0 and the entry at index 1 unavailable. Under the present lines Down gives 1, and Enter then calls `onClick(1)`. With index 1 turned off, Down tries 1, rejects it and settles on 2, so Enter calls `onClick(2)`. Up from 0 wraps to 3 both before and after, but if index 3 is off as well, the new walk goes on to 2. With nothing turned off, the first step is always accepted, so each key press gives the same index as now.

Turning off the entry under the cursor needs care, because otherwise the menu would sit on something that Enter ignores. `setButtonEnabled` therefore moves the cursor forward when its current entry is disabled, so turning off index 0 at the start leaves it on 1. The same check covers the opposite case: if all entries were off and one comes back, the cursor goes to that one. Turning index 0 on again later does not pull the cursor back, because by then the player may have moved it deliberately. An index outside `buttons` is rejected with `require`, since it can only be a programming mistake.

The `cursor` setter stays as it is, so a subclass can still assign a disabled index directly. I don't want an assignment to end up at a different value from the one given. Instead, Enter checks the entry as well as the range, and `markCursor` draws no border on a disabled window. The border then marks only an entry that can be clicked, including when every entry is off. The class comment calls the window under the cursor the only bordered one, so it has to mention this exception.

For touch, the check belongs in `onClick(tx, ty)` at the moment of release. An entry that is turned off between press and release is then ignored too. A press that began on a disabled window still has a non-negative `i`, so it does not reach `super.onClick`; it simply does nothing. Falling through to the parent would be worse, because the parent probably interprets touches in its own way.

Screens that override `onButtonClick`, such as `ControlScreen` and `CreatingScreen`, get the skipping only for keys they pass on to the base class, so any of them that starts turning entries off has to be checked. The menu does not dim a disabled window either; a subclass can ask `isButtonEnabled` and draw it differently. Tests should pin down skipping in both directions across the wrap, the cursor leaving an entry that is turned off, Enter and touch doing nothing on a disabled entry, the state with everything off and then one entry back on, and unchanged movement when nothing is off.

@@ -7,6 +7,8 @@
  * A cursor over a fixed array of windows. Up/Left and Down/Right move the cursor (wrapping round),
  * Enter calls onClick(cursor), Back calls onCancel(). The window under the cursor is the only
  * bordered one. Touching a window moves the cursor there; touching the selected one clicks it.
+ * Windows turned off with setButtonEnabled() are passed over by the cursor, ignore Enter and
+ * touches, and are never bordered.
  */
 abstract class MenuScreen(@JvmField val buttons: Array<out GmudWindow>) : ButtonControlledScreen() {
 
@@ -20,6 +22,12 @@
      */
     lateinit var dummyBorder: GmudWindow
 
+    /**
+     * Indices of the buttons that can't be selected now. markCursor() reads it, so it has to be
+     * initialized before the cursor.
+     */
+    private val disabledButtons = mutableSetOf<Int>()
+
     var cursor = 0
         set(value) {
             field = value
@@ -32,8 +40,40 @@
 
     private fun markCursor() {
         for (i in buttons.indices) {
-            buttons[i].bordered = i == cursor
+            buttons[i].bordered = i == cursor && isButtonEnabled(i)
         }
+    }
+
+    /**
+     * Moves the cursor to the next enabled button in the given direction, wrapping round.
+     * It stays where it is if there is none.
+     */
+    private fun moveCursor(forward: Boolean) {
+        var i = cursor
+        repeat(buttons.size) {
+            i = if (forward) {
+                if (i < buttons.size - 1) i + 1 else 0
+            } else {
+                if (i > 0) i - 1 else buttons.size - 1
+            }
+            if (isButtonEnabled(i)) {
+                cursor = i
+                return
+            }
+        }
+    }
+
+    protected fun isButtonEnabled(index: Int): Boolean = index !in disabledButtons
+
+    /**
+     * Turns a button on or off; all are on at first. If the button under the cursor is off
+     * afterwards, the cursor moves forward to the next enabled one.
+     */
+    protected fun setButtonEnabled(index: Int, enabled: Boolean) {
+        require(index in buttons.indices) { "No button at index $index" }
+        if (enabled) disabledButtons.remove(index) else disabledButtons.add(index)
+        if (!isButtonEnabled(cursor)) moveCursor(true)
+        markCursor()
     }
 
     protected abstract fun onClick(index: Int)
@@ -42,13 +82,9 @@
 
     override fun onButtonClick(b: NewButton) {
         when (b) {
-            NewButton.NB_UP, NewButton.NB_LEFT -> if (buttons.isNotEmpty()) {
-                cursor = if (cursor > 0) cursor - 1 else buttons.size - 1
-            }
-            NewButton.NB_DOWN, NewButton.NB_RIGHT -> if (buttons.isNotEmpty()) {
-                cursor = if (cursor < buttons.size - 1) cursor + 1 else 0
-            }
-            NewButton.NB_ENTER -> if (cursor in buttons.indices) onClick(cursor)
+            NewButton.NB_UP, NewButton.NB_LEFT -> moveCursor(false)
+            NewButton.NB_DOWN, NewButton.NB_RIGHT -> moveCursor(true)
+            NewButton.NB_ENTER -> if (cursor in buttons.indices && isButtonEnabled(cursor)) onClick(cursor)
             NewButton.NB_BACK -> onCancel()
             NewButton.NB_MENU -> {}
         }
@@ -80,7 +116,7 @@
         touchedIndex = -1
         if (i < 0) {
             super.onClick(tx, ty)
-        } else if (buttons[i].contains(tx, ty)) {
+        } else if (isButtonEnabled(i) && buttons[i].contains(tx, ty)) {
             if (i == cursor) onClick(i) else cursor = i
         }
     }
